The alert-side rows of the controls and alerts list are meant to show no summary text when nothing is enabled and the card is blocked or its status is unknown. The disabled text should appear only for an unblocked card. The spend threshold row breaks this rule in one case. When the spend-threshold bit is set but monthly base spend is not enabled, the row falls back to the disabled icon and always shows the disabled text, even for a blocked card. Every alert-side disabled row should follow the same card-status rule. The auth-side rows should keep showing their disabled text as they do now.

Four alert-side row methods have a nothing-enabled branch: locationRow, merchantRow, thresholdRow and transactionRow. Each of these branches sets the disabled icon and loads the disabled string. Then it calls getAlertStatus and replaces the string with an empty one unless the status is UNBLOCK_CARD. The same five or six lines are copied into each method, and only the comments next to them differ.

thresholdRow has a second way into a disabled row. Its final else branch is reached when bit 6 of the alert-enabled bitmap is off, bit 9 is on, and monthlyBaseSpendEnabled is false. That branch sets threshold_preferences_disabled_icon and loads the disabled string through context.getResources().getString(StringResourceIds.disabled). It never consults the card status, and its own comment says so: "Unlike the first branch, its disabled text is never blanked." So this row looks disabled but behaves differently from every other disabled alert row. On a blocked card, all other alert rows with nothing enabled show an empty description. The threshold row in this state shows the disabled text. Nothing about that state justifies the difference. From the user's side, the row is just as disabled as when both bits are off.

Here is an example on the alert side with a blocked card. Take an alert-enabled bitmap with bit 9 set and bit 6 clear, and monthlyBaseSpendEnabled false. Today thresholdRow returns the disabled icon with the disabled string as its description. If bit 9 is also cleared, the first branch runs and the description becomes "". After the fix, both inputs give the disabled icon and an empty description. With an unblocked card, both inputs give the disabled string, before and after, because getAlertStatus returns UNBLOCK_CARD and the text is kept.

The smallest fix would add the same if-block under the else branch of thresholdRow. That would make five copies of the same rule. Instead I want a single private helper that returns the description for an alert-side disabled row. It loads the disabled string the same way the existing branches do, then blanks it unless getAlertStatus reports UNBLOCK_CARD. Every alert-side disabled branch will call it, including the one that missed the check. Icons stay in the calling methods, because each row has its own disabled drawable. The helper belongs next to getAlertStatus, since it is the only thing besides the row methods that uses that status.

The order of calls inside the helper stays as it is in the existing branches: the string is read first, then the status. getAlertStatus catches ControlAlertStatusException and falls back to STATUS_NONE. So a status read that throws still produces an empty description, as the locationRow comment describes. I move that remark into the helper's doc comment so it stays with the logic. I also fix the else-branch comment in thresholdRow, because it would become false. The comment above the first branch of thresholdRow stays true.

The auth-side methods are left alone: authLocationRow, authMerchantRow, authThresholdRow and authTransactionRow. The file's description says explicitly that they keep the disabled text regardless of card status. authThresholdRow's own final else branch already matches that, since its comment says neither disabled branch consults the card status. Making them use the helper would change their output for blocked cards, and nothing asks for that.

Callers are mostly unaffected. The controls and alerts fragment calls thresholdRow with monthlyBaseSpendEnabled set to true, so that path never reaches the final else branch, and its rows stay the same. The other three alert rows go through the helper but produce exactly what they produce now. The change shows only for a caller that passes false for monthlyBaseSpendEnabled while bit 9 is on and bit 6 is off, on a card that is not reported as unblocked. joinWithSeparator, the enabled branches and the summary strings stay as they are.

One more edge case: thresholdRow still reads the card summary's currency symbol before any branch. A disabled threshold row therefore still needs a non-null card summary. That is existing behaviour and separate from this fix, so I leave it.

A test should build a ControlAlertData whose alert-enabled bitmap has only bit 9 set. It should call thresholdRow with monthlyBaseSpendEnabled false and check three cases: a blocked card, an unknown status, and a status read that throws ControlAlertStatusException should each give an empty description and the disabled threshold icon. The same input with an unblocked card should give the disabled string. It is also worth pinning that locationRow, merchantRow and transactionRow still blank their disabled text for a blocked card and keep it for an unblocked one. Finally, authThresholdRow with the same bitmap on its auth side should still show the disabled string for a blocked card.

@@ -64,6 +64,24 @@
 
         return controlAlertStatus;
     }
+
+    /**
+     * Description for an alert-side row that has no rule enabled. The disabled text is shown only
+     * while the card is unblocked; a blocked card, an unknown status, or a status read that throws
+     * leaves the description empty instead of showing the disabled text.
+     *
+     * @param context          context used to load the disabled string
+     * @param controlAlertData card alert information used to read the card status
+     * @return the disabled text for an unblocked card, otherwise an empty string
+     */
+    private static String alertDisabledDescription(Context context, ControlAlertData controlAlertData) {
+        String rowDescription = ((!Boolean.parseBoolean("0") ? context.getResources() :
+                null).getString(!Boolean.parseBoolean("0") ? StringResourceIds.disabled : 1));
+        if (getAlertStatus(controlAlertData) != UNBLOCK_CARD) {
+            rowDescription = "";
+        }
+        return rowDescription;
+    }
     public static ControlAlertRow locationRow(Context context, ControlAlertData controlAlertData) {
         // The bitmap object is dereferenced for every flag, so getControlAlertBitmap() must not
         // return null; the same holds in every row method.
@@ -84,13 +102,8 @@
         // The row switches to the disabled icon and text only when all three flags are off.
         if (!regionEnabled && !locationEnabled && !internationalEnabled) {
             iconArgument = DrawableIds.location_preferences_disabeled_icon;
-            rowDescription = ((!Boolean.parseBoolean("0") ? context.getResources() :
-                    null).getString(!Boolean.parseBoolean("0") ? StringResourceIds.disabled : 1));
-            // A blocked card, an unknown status, or a status read that throws leaves the
-            // description empty instead of showing the disabled text.
-            if (getAlertStatus(controlAlertData) != UNBLOCK_CARD) {
-                rowDescription = "";
-            }
+            // The disabled text is blanked unless the card status is UNBLOCK_CARD.
+            rowDescription = alertDisabledDescription(context, controlAlertData);
         } else {
             // Rules are listed as location, then region, then international. The region and
             // international labels are trimmed; the location label is not.
@@ -121,12 +134,9 @@
             rowDescription = buildTypeSummary(context, alertBitmap.getAlertMerchantTypeBitmap(), mcsMerchantTypes);
         } else {
             iconArgument = DrawableIds.merchant_preferences_disabled_icon;
-            rowDescription = ((!Boolean.parseBoolean("0") ? context.getResources() : null).getString(!Boolean.parseBoolean("0") ? StringResourceIds.disabled : 1));
             // As in locationRow, the disabled text is blanked unless the card status is
             // UNBLOCK_CARD.
-            if (getAlertStatus(controlAlertData) != UNBLOCK_CARD) {
-                rowDescription = "";
-            }
+            rowDescription = alertDisabledDescription(context, controlAlertData);
         }
         return new ControlAlertRow(iconArgument, title, rowDescription);
     }
@@ -153,10 +163,7 @@
         // unless the card is unblocked.
         if (!transactionThresholdEnabled && !spendThresholdEnabled) {
             icon = DrawableIds.threshold_preferences_disabled_icon;
-            rowDescription = ((!Boolean.parseBoolean("0") ? context.getResources() : null).getString(!Boolean.parseBoolean("0") ? StringResourceIds.disabled : 1));
-            if (getAlertStatus(controlAlertData) != UNBLOCK_CARD) {
-                rowDescription = "";
-            }
+            rowDescription = alertDisabledDescription(context, controlAlertData);
         } else if (transactionThresholdEnabled || monthlyBaseSpendEnabled) {
             ControlAlertDynamicAttributeValue dynamicAttributeValue = controlAlertData.getDynamicAttributeValue();
             List<String> enabledRules = new ArrayList<>();
@@ -174,9 +181,10 @@
             rowDescription = joinWithSeparator(!Boolean.parseBoolean("0") ? StringLookup.decode(775, "+(") : null, enabledRules);
         } else {
             // This branch is reached only with bit 6 off, bit 9 on and monthlyBaseSpendEnabled
-            // false. Unlike the first branch, its disabled text is never blanked.
+            // false. As in the first branch, the disabled text is blanked unless the card is
+            // unblocked.
             icon = DrawableIds.threshold_preferences_disabled_icon;
-            rowDescription = context.getResources().getString(StringResourceIds.disabled);
+            rowDescription = alertDisabledDescription(context, controlAlertData);
         }
 
         return new ControlAlertRow(icon, title, rowDescription);
@@ -335,11 +343,8 @@
             rowDescription = buildTypeSummary(context, alertBitmap.getAlertTransactionTypeBitmap(), mcsTranscationTypes);
         } else {
             iconArgument = DrawableIds.transactions_preference_disabled_icon;
-            rowDescription = ((!Boolean.parseBoolean("0") ? context.getResources() : null).getString(!Boolean.parseBoolean("0") ? StringResourceIds.disabled : 1));
             // The disabled text is blanked unless the card status is UNBLOCK_CARD.
-            if (getAlertStatus(controlAlertData) != UNBLOCK_CARD) {
-                rowDescription = "";
-            }
+            rowDescription = alertDisabledDescription(context, controlAlertData);
         }
         return new ControlAlertRow(iconArgument, title, rowDescription);
     }
